When a channel's authorized groups are pushed down to its subchannels, the first subchannel that fails ends the whole run. Those before it are already saved, those after it are never tried, and nothing tells the caller which is which. One bad subchannel should not hold up the others. Every subchannel should be attempted, whatever exception an earlier one raised. The caller should still get the first failure as the same exception it gets today, only after the rest have been tried, with later failures attached to it. It should also be possible to ask afterwards which subchannels were not updated.

The propagation loop takes the array from getAllSubchannels and, for each entry, sets the authorized groups, sets the inheritance level through ObjectOpener and calls commit. Nothing in the loop catches anything, so the first exception leaves the method at once. The comment above the loop admits it: an exception partway leaves the earlier subchannels already committed. What it does not say is that the later ones are never looked at.

The cause is that each commit stands alone while the error handling treats the loop as one unit. The updates do not depend on each other inside the loop: each subchannel receives the same array and the same level, and no step reads a result from the previous one. So there is no reason in this code for a failure on one subchannel to decide the fate of the next. The outcome currently depends on where in the array the bad one happens to sit.

Take three subchannels A, B and C in that order, where B's commit throws a ValidationException. Under the present lines A is saved, the exception escapes on B, and C keeps whatever groups it had. With the new behaviour A and C are both saved, the same ValidationException object is thrown once the loop ends, and the list of failed subchannels holds exactly B.

Now let A throw an AuthorizationException and C a ValidationException, with B healthy. Today the caller sees the AuthorizationException and neither B nor C is touched. Afterwards B is saved, the caller still receives the AuthorizationException, the ValidationException hangs on it as a suppressed exception, and the failed list is A followed by C. The first failure is the same in both versions, which matters for any caller that branches on the exception type.

I consider undoing the earlier commits instead, so that a run is all or nothing. That would need the old groups and the old inheritance level of each subchannel, and the undo is itself a series of commits that can fail. The loop has a setter for the level but nothing that reads the previous one. Going on past a failure needs none of that and brings more of the tree to the wanted state. Setting values on all subchannels first and committing in a second pass would only catch failures raised by the setters, and commit is the step most likely to fail.

For reporting, I want to keep the three declared exception types and not wrap them in something new. A new wrapper would change what callers catch, and a summary exception would need a constructor whose form I would have to check. Throwing the first failure itself and using addSuppressed for the rest is plain library behaviour and keeps the method signature as it is. It does require Java 7 or later, which should be confirmed against the build settings before this goes in.

A suppressed exception does not reliably say which channel it belongs to, so the exception alone is not enough to act on. I therefore keep the failed Channel objects and offer them through a public accessor on the same logic object. The list is replaced as a whole, is unmodifiable, and is emptied at the start of every call, including a call for a new channel that returns immediately, so an old result cannot be mistaken for the current one. The field is volatile because propagation takes no lock and a reader on another thread should at least see a complete list.

There is a limit to what the empty list means. If loading the subchannels throws, the loop never starts and the list is empty although nothing was updated. I state this in the accessor's comment: an empty list says something only when the propagation itself returned normally or got as far as the subchannels. The exception still reaches the caller directly in that case, so nothing is hidden.

The catch covers Exception and not only the three declared types. That includes runtime exceptions, which today also stop the loop; a null pointer inside one subchannel's commit is as local to that subchannel as a validation error. None of them is swallowed, since the first is always thrown at the end. An Error is not caught and still leaves immediately. The price is that if the storage behind commit is down altogether, every remaining subchannel is tried and fails in turn, which is slower than stopping but does no extra harm.

Catching Exception means the compiler no longer knows the precise type when it is thrown again from a variable. I move the three update steps into a small method that declares exactly the three checked types, and a second small method casts back: runtime first, then authorization, then validation, and whatever remains must be an ApplicationException. Using instanceof there also spares me from depending on how those exception classes relate to each other. One detail in the loop is that addSuppressed refuses an exception that is the very one it is called on, so if the same instance comes back from two subchannels I skip the attachment but still list both channels.

The Channel objects in the list are the ones the loop worked on, so they may carry the new groups, and perhaps the new level, in memory without having been saved. That is already true today of the subchannel that fails. It is convenient for a retry after a failed commit, but someone reading the groups from such an object would see values that are not stored, so the accessor's comment mentions it.

Tests should pin down the two examples above: which subchannels are committed, which exception instance is thrown, what it has suppressed and what the list holds in order. I would add a run with no failures that throws nothing and leaves the list empty, a failed run followed by a clean one on the same object to prove the reset, a RuntimeException from the first of two subchannels where the second must still be committed, and the same exception instance thrown twice. The class comment and the comment over the loop need to describe the new behaviour as well.

@@ -1,6 +1,8 @@
 /*
  * Supplies a channel's parent, the parent's ACL and the parent's authorized groups to the shared
  * managed-object access logic, and pushes a channel's authorized groups down to its subchannels.
+ * A subchannel that cannot be updated does not keep the others from being updated; the failure is
+ * thrown once all of them have been tried.
  * The parent is the parent channel when one is set. Otherwise, for a saved channel, it is the site
  * that holds the channel. getParentAcl and getParentAuthorizedGroups both go through getParent, so
  * they agree on which object counts as the parent.
@@ -20,6 +22,10 @@
 import com.garderen.as.server.logic.common.ManagedObjectDALogic;
 import com.garderen.authz.client.AccessControlList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChannelDALogic extends ManagedObjectDALogic {
 
     private ManagedObject parent = null;
@@ -28,6 +34,11 @@
      * changes later.
      */
     private Boolean inheritFullAcl = null;
+    /**
+     * The subchannels the latest propagation could not update. Never null, never modified in
+     * place; each propagation replaces the list.
+     */
+    private volatile List<Channel> failedSubchannels = Collections.emptyList();
 
     public ChannelDALogic(Channel channel) {
         super(channel);
@@ -88,8 +99,16 @@
         return parentAcl;
     }
 
+    /**
+     * Tries every subchannel, even after one of them has failed. The first failure is thrown at
+     * the end, with any later ones attached as suppressed exceptions. Subchannels that were
+     * updated stay committed; the others are available from getFailedSubchannels.
+     */
     @Override
     public void propagateAuthorizedGroups(InheritanceLevelType inheritanceLevel) throws ApplicationException, AuthorizationException, ValidationException {
+        // Forget the outcome of an earlier propagation
+        failedSubchannels = Collections.emptyList();
+
         if (getChannel().isNew()) {
             return;
         }
@@ -102,20 +121,69 @@
                 // Get all the subchannels
                 Channel[] subChannels = getChannel().getAllSubchannels();
                 // Each subchannel gets the same group array and level and is committed on its own,
-                // so an exception partway leaves the earlier ones already committed.
+                // so a failure is remembered while the remaining ones are still updated.
+                List<Channel> failed = new ArrayList<Channel>();
+                Exception firstFailure = null;
                 for (Channel subChannel : subChannels) {
-                    // Update the subchannels to use the currently authorized groups
-                    subChannel.setAuthorizedGroups(authorizedGroups);
-
-                    // Set the same inheritance settings
-                    ObjectOpener.setInheritanceLevel(subChannel, inheritanceLevel);
-
-                    // Save the subchannel
-                    subChannel.commit();
+                    try {
+                        updateSubchannel(subChannel, authorizedGroups, inheritanceLevel);
+                    } catch (Exception e) {
+                        failed.add(subChannel);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else if (e != firstFailure) {
+                            // An exception cannot suppress itself
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    failedSubchannels = Collections.unmodifiableList(failed);
+                    rethrow(firstFailure);
                 }
             default:
                 break;
         }
+    }
+
+    /**
+     * The returned channels may carry the new groups and inheritance level without having been
+     * saved. The list is also empty when the latest propagation failed before it reached the
+     * subchannels.
+     *
+     * @return the subchannels the latest propagation could not update, in the order they were
+     *         tried; unmodifiable and never null
+     */
+    public List<Channel> getFailedSubchannels() {
+        return failedSubchannels;
+    }
+
+    private void updateSubchannel(Channel subChannel, String[] authorizedGroups, InheritanceLevelType inheritanceLevel) throws ApplicationException, AuthorizationException, ValidationException {
+        // Update the subchannel to use the currently authorized groups
+        subChannel.setAuthorizedGroups(authorizedGroups);
+
+        // Set the same inheritance settings
+        ObjectOpener.setInheritanceLevel(subChannel, inheritanceLevel);
+
+        // Save the subchannel
+        subChannel.commit();
+    }
+
+    /**
+     * Throws a failure of updateSubchannel again under its own type.
+     */
+    private static void rethrow(Exception failure) throws ApplicationException, AuthorizationException, ValidationException {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof AuthorizationException) {
+            throw (AuthorizationException) failure;
+        }
+        if (failure instanceof ValidationException) {
+            throw (ValidationException) failure;
+        }
+        // The only checked type left that updateSubchannel declares
+        throw (ApplicationException) failure;
     }
 
     /**
